The start command prints only the launcher activity, and it prints it right after start-up. Many launcher screens are splash screens. They post a delayed hand-over and then open the real first screen, such as a login or main page. The looper drain runs only what is due immediately, and nothing follows the activities the launcher starts. The printout can therefore show a splash that the user sees for a moment and miss the screen they actually land on.

The run should let delayed start-up steps happen. It should then follow the screens the app opens on its own, within bounds, and print each one. It should say when the app hands off outside itself. A missing launcher declaration should fail with a clear message.

Today the test resolves the launcher activity and builds it with `setup()`. It then calls `shadowOf(Looper.getMainLooper()).idle()` and prints the decor view tree of that one activity. `idle()` runs only the main-looper tasks that are due at the current clock time. A runnable posted with `postDelayed` a second or two ahead stays in the queue, and so does a coroutine or handler timer. That is the usual way a splash screen waits before it moves on. The launcher activity is often only a splash, so the printout describes a transient screen. The user never interacts with it. The "what a user would see" promise in the header comment does not hold for such an app.

There are two gaps. The clock never moves forward, so delayed start-up steps never run. When the launcher does call `startActivity`, Robolectric only records the intent and never creates the next activity. I want both closed. The printout should end on the screen the user is actually left on, and each screen on the way should be printed in order.

For the clock, I replace `idle()` with `idleFor(START_UP_WAIT)`, which uses a `java.time.Duration` of ten seconds. It runs everything due now and everything posted to fire within that window, advancing the clock as it goes. I considered `runToEndOfTasks()`, but an app that posts a repeating refresh or poll would keep the queue non-empty. Such an app would make the test either spin or jump the clock arbitrarily far. A fixed window is bounded and predictable. Ten seconds is generous for a splash delay and still keeps repeating timers to a handful of runs. The same wait is applied after every screen that is built, because the next screen may have its own delayed start-up work.

For following the screens, `shadowOf(activity).getNextStartedActivity()` hands back the intents that were started, one at a time, the most recent first. For each intent I work out which class it names. If the intent has an explicit component, that component's class is used when its package is the app's own package. Otherwise I ask the package manager to resolve it, the same way the launcher itself is resolved, and keep the result only when it belongs to this app. An intent that points elsewhere is printed as "Leaves the app with" followed by the intent and ends the walk. Examples are a browser view, the dialer or a system settings page. Robolectric cannot build those activities, and they are not part of this app's screens.

Loops are an obvious risk. Two activities can bounce between each other, or a screen can re-launch itself after a failed request to the server replacement. So I cap the walk with `MAX_SCREENS`, set to five, counting the launcher. When the cap is reached and another activity was still started, the run prints "Stopped following after 5 screens, next" with the class name rather than silently dropping it. Five is enough for splash, onboarding, login and main, with one to spare. The cap only limits the printout. It does not fail the test, because the test exists to show the screens.

Each screen is printed through a small `show(activity)` helper, so the launcher and the followed screens share one format. It keeps the existing line of the form Screen, the class name and the quoted title. For a launcher that is not finishing, that line is the same text as before. `activity.getClass().getName()` is the same class that `screen.getName()` named, since Robolectric instantiates exactly the resolved class. I add a "(finished)" suffix when `isFinishing()` is true. A splash that calls `finish()` after handing over then reads as gone, while a screen that stays in the back stack does not. That suffix is the one visible change to an existing line.

Take an example app whose launcher `SplashActivity` posts, after 2000 ms, a start of `LoginActivity` and then `finish()`. Under the present lines the output has the server line and "Screen ...SplashActivity" with the title and the splash's views. It shows nothing more, because the posted runnable is never due. Under the new lines the ten-second wait runs that runnable. The splash prints with " (finished)". The login intent is picked up and built, and its screen prints with its edit texts and hints. The dialog check then runs as before.

Take a second example where the launcher immediately opens a web page through an implicit `ACTION_VIEW` intent. That intent resolves to no activity of this app's package, so after the launcher screen the output prints "Leaves the app with Intent { act=android.intent.action.VIEW ... }" and stops.

The order of the existing output stays as it was. The server address line is still printed after the launcher has been built and the looper drained, and before the first screen. The dialog block stays at the end. It still prints only `ShadowDialog.getLatestDialog()` while it is showing, and `Device.server.close()` still follows it. Because the latest dialog is taken after all screens have been built, it now reflects the last dialog any of them showed. That matches the aim of showing where the user is left. The existing comment there only says that the most recent dialog is printed, and it stays true.

I also add an `assertNotNull` on the `ResolveInfo`. Without it, a manifest with no launcher activity for this package fails with a bare NullPointerException on `info.activityInfo`. With it, the failure says that no launcher activity is declared and names the package from the intent. This sharpens a check; it relaxes nothing. It needs a static import of `org.junit.Assert.assertNotNull`. The clock window needs `java.time.Duration` imported.

The header comment describes building the launcher and draining the looper, the class Javadoc describes starting the launcher and printing its screen, and neither goes beyond that. I update the header to mention the bounded wait and the following of started screens, and the class Javadoc to mention the following of started screens, so they stay true. The two new constants get short Javadoc comments saying why they exist. The `print` walker itself is untouched.

One edge worth noting: if a single screen starts two activities, the queue returns them most recent first. The most recent is built and drained before the other is taken, so the walk follows reverse start order rather than branching. A manual check of this run should pin down three things. A delayed hand-over gets followed. An outside intent ends the walk with its message. A self-restarting screen stops at the cap.

@@ -2,11 +2,14 @@
  * Starts the app's launcher screen once in Robolectric against a local server and prints what a
  * user would see. Device, set as the application through @Config, starts the server and stores its
  * address before the inherited onCreate runs, so the setting is already in place during app
- * start-up. The test finds the launcher activity through the package manager, builds it and drains
- * the main looper. It then walks the window's view tree and any dialog that is still showing.
+ * start-up. The test finds the launcher activity through the package manager, builds it and lets
+ * the main looper run for a bounded time, so delayed start-up steps happen. It then walks the
+ * window's view tree, follows each screen of the app that start-up opened (up to a fixed number)
+ * and prints those the same way, and finally prints any dialog that is still showing.
  */
 package com.ralbero.ruiqi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +41,21 @@
  * The start command (README): the host's part only. Robolectric stands in for the device: the
  * server replacement is started on this machine and the device's SERVER_ADDRESS setting points at
  * it, then the app's Application and the manifest's launcher activity start, and the screen's
- * visible texts and controls are printed.
+ * visible texts and controls are printed. Screens that start-up opens within the app, such as the
+ * page after a splash screen, are built and printed in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Launch.Device.class)
 public class Launch {
+
+    /**
+     * How far the main looper's clock is moved on after each screen is built, so that steps posted
+     * with a delay (a splash screen's hand-over, for one) run before the screen is read.
+     */
+    private static final Duration START_UP_WAIT = Duration.ofSeconds(10);
+
+    /** Upper bound on the screens printed, so activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     /**
      * The server is held in a static field so the test method, which runs after onCreate, can
@@ -72,15 +86,35 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("No launcher activity declared for " + launcher.getPackage(), info);
         // The resolved class name is loaded so Robolectric can build that activity. asSubclass
         // throws if the class is not an Activity.
         Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-        // Runs everything that start-up posted to the main looper before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs everything that start-up posted to the main looper, including posts delayed by up to
+        // START_UP_WAIT, before the screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(START_UP_WAIT);
         System.out.println("Server replacement at " + Device.server.address() + " (SERVER_ADDRESS)");
-        System.out.println("Screen " + screen.getName() + " \"" + activity.getTitle() + "\"");
-        print(activity.getWindow().getDecorView(), "  ");
+        show(activity);
+        // A launcher screen often hands over to another screen of the app. Each activity that was
+        // started is built in turn, so the output ends on the screen the user is left on.
+        int screens = 1;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            String name = screenOf(next);
+            if (name == null) {
+                System.out.println("Leaves the app with " + next);
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped following after " + MAX_SCREENS + " screens, next " + name);
+                break;
+            }
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(START_UP_WAIT);
+            show(activity);
+            screens++;
+        }
         // Only the most recent dialog is printed, and only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -88,6 +122,26 @@
             print(dialog.getWindow().getDecorView(), "  ");
         }
         Device.server.close();
+    }
+
+    /** Prints the screen's class and title, marking it if it has already finished, then its views. */
+    private static void show(Activity activity) {
+        System.out.println("Screen " + activity.getClass().getName() + " \"" + activity.getTitle() + "\""
+                + (activity.isFinishing() ? " (finished)" : ""));
+        print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Returns the activity class an intent opens if it belongs to this app, or null if the intent
+     * leads outside the app or resolves to nothing.
+     */
+    private static String screenOf(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return app.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info != null && app.equals(info.activityInfo.packageName) ? info.activityInfo.name : null;
     }
 
     /**
